The receiver tests only cover the happy paths plus one malformed case: a custom message whose extras are not JSON. Nothing checks what happens when a message arrives with no extras or with empty extras. Nothing checks a tapped notification whose extras are broken or missing, or a JSON payload arriving on a broadcast the receiver is not meant to act on. These inputs really happen in the field, and a regression there would either crash the receiver or send users to the store for no reason. The suite should pin down that such input is ignored or falls back to the home screen, and that no version is saved.

Every test in this class sends an intent straight to `PushMessageReceiver.onReceive`. It then idles the main looper for a second and checks three outcomes: the notifications posted, the `newVersionCode` stored in the `jpush` preferences, and the next started activity. The three tests cover a custom message with a valid version payload, a tapped notification with a version, and a tapped notification with empty extras. The only invalid input exercised anywhere is the `"not json"` message at the top of the first test, and there the only check is that no notification appears.

That leaves several inputs unchecked, and they are the ones most likely to break a receiver. A custom message can arrive with no `EXTRA_EXTRA` at all, or with an empty string. Parsing either one with org.json is a classic trap. An empty string throws a JSONException, which the receiver probably already catches, given that `"not json"` is handled. A null string, however, probably fails earlier and in a different way. A tapped notification can also carry extras that are not JSON or none at all, and the empty case shows the intended fallback: open `HomeActivity`. Finally, the receiver is registered for JPush broadcasts in general. So a registration broadcast that happens to carry a version-shaped extra must not be mistaken for an update message.

The existing `"not json"` check is also weaker than it looks. It asserts that no notification is posted, but a receiver that saved a bogus version or launched the store would still pass. I want that block to also confirm that the saved version is still 0 and that no activity was started. `getNextStartedActivity` returns null when nothing was started, so `assertNull` states this directly. That needs a new static import next to `assertEquals` and `assertTrue`.

I also want a helper for message intents, next to the existing `opened` builder. The new cases need a message with no extra at all, which the inline `putExtra` chain cannot express. So the helper takes the extras string and leaves the extra off entirely when it is null. I will switch the two inline message constructions in the first test to it, so that every message is built the same way. The valid case then reads `push(received("{\"versionCode\":12,\"versionName\":\"1.2\"}"))` and behaves exactly as before: the receiver gets the same action and the same extra.

The first new test sends `received(null)` and then `received("")`. Afterwards it expects zero notifications, a saved version of 0, and no started activity. Sending both through one test is fine: neither should leave any trace, so any trace at all is a failure. Today the `""` message is never sent. With the new test, the expected outcome is the same as for `"not json"`, and the missing-extra case is the one that guards against an unchecked null reaching the JSON parser.

The second new test covers taps. `opened(1, "not json")` should start an activity whose component is `HomeActivity`, just as `opened(1, "")` does in the existing test. `opened(1, null)` should do the same. That works through the helper unchanged, because `putExtra` with a null String stores a null extra, and `getStringExtra` then returns null on the receiver side. After both taps, the saved version must still be 0. That distinguishes "fell back to home" from "parsed something and stored it". I also check that the title is copied for the broken case, since a fallback that drops the content would be a quieter bug.

The third new test sends `JPushInterface.ACTION_REGISTRATION_ID` with the extra `{"versionCode":14,"versionName":"1.4"}`. Today nothing exercises this. The expected result is no notification, a saved version of 0 rather than 14, and no started activity. If the receiver dispatched on the extras instead of the action, this would catch it. I deliberately do not send an intent with a null action. Whether the receiver tolerates that depends on how it compares actions, and JPush never sends one anyway.

I considered adding a payload that is valid JSON but lacks `versionCode`, such as `{}`. What the receiver should do there is less clear from these tests. It might read the code as 0 and ignore the message, or it might treat the payload as a plain message. Pinning either behavior would be guessing, so I leave it out. The same goes for builder ids other than 1, whose meaning nothing in these tests defines.

No existing check is loosened. The first test keeps all of its assertions, and the only changes there are the extra checks after the `"not json"` message and the intent construction routed through the helper. The other two existing tests are untouched. The new tests rely only on the new `received` helper, `assertNull` and what the class already uses: the `push` helper, `notifications`, `savedVersion`, `opened`, Robolectric's shadow application and the JPush constants. One more constant comes from the same `JPushInterface` class.

For concreteness, take the message `received(null)`. Under the present tests it is never sent, so a receiver that throws on a missing extra passes the whole suite. With the new test, that receiver fails at the `push` call, and a well-behaved one yields `notifications().size()` of 0 and `savedVersion()` of 0. For `opened(1, "not json")`, the suite today says nothing. Afterwards, the next started activity's class name must equal `HomeActivity.class.getName()`, and the stored version must remain 0.

@@ -1,6 +1,7 @@
 package com.eltavik.notes.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,21 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /** Builds the intent of a custom message carrying the given extras, or no extras when null. */
+    private Intent received(String extras) {
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        return extras == null ? intent : intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
     @Test
     public void anUpdateMessagePostsANotificationThatOpensTheStore() throws Exception {
-        // Extras that are not JSON post no notification.
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "not json"));
+        // Extras that are not JSON post no notification, save no version and start nothing.
+        push(received("not json"));
         assertEquals(0, notifications().size());
+        assertEquals(0, savedVersion());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"versionCode\":12,\"versionName\":\"1.2\"}"));
+        push(received("{\"versionCode\":12,\"versionName\":\"1.2\"}"));
         assertEquals(12, savedVersion());
         assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).endsWith("1.2"));
@@ -77,10 +85,34 @@
     }
 
     @Test
+    public void aMessageWithoutUsableExtrasIsIgnored() {
+        // A message may arrive with no extras at all or with empty ones; neither carries a version.
+        push(received(null));
+        push(received(""));
+        assertEquals(0, notifications().size());
+        assertEquals(0, savedVersion());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anOpenedNotificationWithAVersionOpensTheStore() {
         push(opened(1, "{\"versionCode\":13,\"versionName\":\"1.3\"}"));
         assertEquals(13, savedVersion());
         assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().startsWith("market://"));
+    }
+
+    @Test
+    public void anOpenedNotificationWithBrokenExtrasOpensHome() {
+        // Extras that are not JSON, or missing, carry no version either, so the tap falls back to
+        // HomeActivity instead of the store and saves nothing.
+        push(opened(1, "not json"));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("title", home.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+
+        push(opened(1, null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, savedVersion());
     }
 
     @Test
@@ -93,4 +125,14 @@
         assertEquals("title", home.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         assertEquals("text", home.getStringExtra("cn.jpush.android.ALERT"));
     }
+
+    @Test
+    public void aVersionOnAnUnhandledActionIsIgnored() {
+        // Registration broadcasts reach the same receiver; a version in their extras is not an update.
+        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"versionCode\":14,\"versionName\":\"1.4\"}"));
+        assertEquals(0, notifications().size());
+        assertEquals(0, savedVersion());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
